The dislocate component decides its arrangement by comparing `itemGroupStyle.style` with bare numbers. The same test for styles 0 and 1 is written out separately for image sizing, child layout params and the layout resource, and the placement of the children repeats near-identical `addView` calls for each side. A reader has to work out what each number means every time, and a new style could easily be handled in one place and missed in another. Make the meaning of the styles readable and state it once. Every style value must look exactly as it does today.

The style number answers two separate questions in this class. The first is whether the group is two columns, with the large item beside a stack of small ones, or a full-width large item with the small ones in a row. The second is which of `first_parent` and `second_parent` holds the large item. Neither question is named anywhere in the code; both are spelled as comparisons with 0, 1, 2 and 4.

The first question is asked with the same expression, style equal to 0 or 1, in `computeSize`, in `getLayoutParams` and in `addLayout`. These three have to agree. If the layout resource were chosen for one arrangement and the params or sizes for the other, the small cells would get the wrong heights or widths. Nothing ties them together today except that someone typed the same condition three times.

`initChild` is harder to read because it mixes both questions. It first stretches `second_parent` for style 0 or `first_parent` for style 1, and then has two branches of three `addView` calls that differ only in which parent receives what. Put side by side, the two steps show a simpler rule: the stretched parent is always the one that receives `child2` and `child3`. The present code never says so.

So I want two private predicates, `isTwoColumnStyle` and `isLargeItemFirst`, as the only places where style numbers appear in these decisions. With them, `initChild` can pick a `largeParent` and a `smallParent` up front, stretch `smallParent` when the style is a two-column one, and add each child once. The two branches collapse, and the link between stretching and the small items becomes visible in the code.

The obvious alternative is a named constant per style number. I prefer not to do that here. Styles 2 and 4 are treated identically in the placement test and neither is a two-column style, so I would have to invent a distinction between them that this code does not support. Constants would also leave the repeated pair of comparisons in place, only with longer names. Naming the questions rather than the numbers removes the repetition and claims nothing about the values that I can't back up.

Take style 1 as a check. Today the `else if` sets the height of `first_parent` to `MATCH_PARENT`, the placement test is false, and so `child1` goes into `second_parent` while `child2` and `child3` go into `first_parent`. With the predicates, `isLargeItemFirst` is false, so `largeParent` is `second_parent` and `smallParent` is `first_parent`; `isTwoColumnStyle` is true, so `first_parent` is stretched. The children land in the same parents, in the same order, with the same params. Style 0 is the mirror image: `second_parent` is stretched and holds the small items both ways.

Style 4 covers the other arrangement. Today neither height assignment runs, `child1` goes into `first_parent` and the small items into `second_parent`. Afterwards `isLargeItemFirst` is true and `isTwoColumnStyle` is false, which gives the same placement and leaves both heights as the layout file has them. An unlisted value such as 3 or 7 is false for both predicates, so it still puts the large item in `second_parent`, stretches nothing and gets `dd_viewgroup_dislocate2`. That fallback has to survive, which is why both predicates list the values they accept and let everything else fall through.

One point needs care: `addLayout` is an override and is probably called while the superclass constructor is still running, before this class has finished its own setup. The predicate it will call must therefore depend on nothing that this class initialises itself. `isTwoColumnStyle` reads only `itemGroupStyle.style`, which `addLayout` already reads directly, so the timing is no more demanding than before. For the same reason I don't want to cache the answer in a field: a field assigned in this class's constructor could still be false when the layout is chosen.

The comments have to follow. Those in `computeSize` and `getLayoutParams` that speak of styles 0 and 1 should speak of two-column styles, so the numbers are documented only beside the predicates. The worked example in `computeSize`, with its result of 465, stays valid because the arithmetic isn't touched. Both predicates are private and no existing signature changes, so a caller has nothing to adapt to.

A test worth having would build the component for styles 0 to 4 and one unlisted value. For each it would pin which parent holds `child1`, the order of `child2` and `child3` in the other parent, which parent, if any, has its height set to `MATCH_PARENT`, and which layout resource is chosen. Those expectations hold equally for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -59,24 +59,18 @@
 		child1 = new ListUiItem8(mViewContext, this, itemGroupStyle);
 		child2 = new ListUiItem8(mViewContext, this, itemGroupStyle);
 		child3 = new ListUiItem8(mViewContext, this, itemGroupStyle);
-		// Style 0 stretches second_parent to full height and style 1 stretches first_parent; other
-		// styles keep the layout file's heights.
-		if(itemGroupStyle.style == 0){
-			second_parent.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-		}else if(itemGroupStyle.style == 1){
-			first_parent.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-		}
-		// For styles 0, 2 and 4 the large item goes in first_parent and the two small items in
-		// second_parent. Every other style swaps the two sides.
-		if (itemGroupStyle.style == 0 || itemGroupStyle.style == 2 || itemGroupStyle.style == 4) {
-			first_parent.addView(child1.holder, getFullLayoutParams());
-			second_parent.addView(child2.holder, getLayoutParams());
-			second_parent.addView(child3.holder, getLayoutParams());
-		} else {
-			second_parent.addView(child1.holder, getFullLayoutParams());
-			first_parent.addView(child2.holder, getLayoutParams());
-			first_parent.addView(child3.holder, getLayoutParams());
-		}
+		// The large item goes in one parent and the two small items in the other.
+		boolean largeItemFirst = isLargeItemFirst();
+		LinearLayout largeParent = largeItemFirst ? first_parent : second_parent;
+		LinearLayout smallParent = largeItemFirst ? second_parent : first_parent;
+		// Two-column styles stretch the parent of the small items to full height; other styles keep
+		// the layout file's heights.
+		if (isTwoColumnStyle()) {
+			smallParent.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+		largeParent.addView(child1.holder, getFullLayoutParams());
+		smallParent.addView(child2.holder, getLayoutParams());
+		smallParent.addView(child3.holder, getLayoutParams());
 
 	}
 
@@ -148,8 +142,8 @@
 		if (padding == null) {
 			padding = new DDMargins();
 		}
-		if (itemGroupStyle.style == 0 || itemGroupStyle.style == 1) {
-			// Styles 0 and 1 use two equal columns: half the width left after margins and one
+		if (isTwoColumnStyle()) {
+			// Two-column styles use equal columns: half the width left after margins and one
 			// divider, less horizontal padding. With width 1000, margins 20 and 20, divider 10 and
 			// padding 5 per side: (1000-50)/2-10 = 465.
 			bigPicWidth = (parentWidth - margins.getLeft() - margins.getRight() - itemGroupStyle.getDividerHeight()) / 2 - padding.getLeft() - padding.getRight();
@@ -173,9 +167,9 @@
 
 	private LinearLayout.LayoutParams getLayoutParams() {
 		LinearLayout.LayoutParams params;
-		// Styles 0 and 1 stack the small cells with equal weight so each takes half the column
+		// Two-column styles stack the small cells with equal weight so each takes half the column
 		// height. Other styles split the row width equally.
-		if (itemGroupStyle.style == 0 || itemGroupStyle.style == 1) {
+		if (isTwoColumnStyle()) {
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 			params.weight = 1.0f;
 		} else {
@@ -185,13 +179,25 @@
 		return params;
 	}
 
+	// Styles 0 and 1 place the large item beside the stacked small items in two equal columns.
+	// Every other style gives the large item the full width and puts the small items in one row.
+	private boolean isTwoColumnStyle() {
+		return itemGroupStyle.style == 0 || itemGroupStyle.style == 1;
+	}
+
+	// Styles 0, 2 and 4 put the large item in first_parent and the two small items in
+	// second_parent. Every other style swaps the two sides.
+	private boolean isLargeItemFirst() {
+		return itemGroupStyle.style == 0 || itemGroupStyle.style == 2 || itemGroupStyle.style == 4;
+	}
+
 	private LinearLayout.LayoutParams getFullLayoutParams() {
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
 	protected int addLayout() {
-		return itemGroupStyle.style == 0 || itemGroupStyle.style == 1 ? R.layout.dd_viewgroup_dislocate1 : R.layout.dd_viewgroup_dislocate2;
+		return isTwoColumnStyle() ? R.layout.dd_viewgroup_dislocate1 : R.layout.dd_viewgroup_dislocate2;
 	}
 
 	@Override
